Undo in the editor is clumsy. Every typed character is its own undo step, so taking back one typed word needs one undo per letter. After an undo or redo the caret always lands at the start of a line instead of where the user was working. Any undo or redo also leaves the document marked as modified, even when it brings the text back exactly to its last saved state.

Typing along a line should undo as one step. Undo and redo should put the caret back where it was. The modified flag should clear again whenever undo or redo returns to the saved text.

The undo history here is two ArrayDeques of plain ArrayList<Change>. storeChange either appends the change to the list on top or pushes a new list. undo() pops a list, replays it backwards and moves the caret to the start of the first change's line. redo() replays it forwards and moves the caret to the start of the last change's line. Both set _textModified to true before they touch the widget. A list of changes has nowhere to keep anything about the group as a whole, so the fix starts by turning the group into a small class of its own.

The cost of typing is clear in processKey. Each printable key ends in replaceChars, and replaceChars calls modifyLine with storeChange true and useTopOfStack false. Every keystroke therefore pushes a new group. Take a user typing "abc" from column 0 of line 5. That gives three groups, each holding a full copy of the line before and after. Taking the word back needs three undos, and each one leaves the caret at column 0 of line 5, not where the text was.

The modified flag has a similar problem. Take a freshly opened file where the user types "x" and then undoes it. The text is identical to the file on disk, but undo() has just set _textModified to true, so the editor still reports unsaved work. Nothing in the class remembers which point of the history matches the saved text.

I will add a private UndoGroup class. It holds the changes, the caret offset before the group (caretBefore), the caret offset it had when it was last undone (caretAfter), and the place where a typing run would continue (typeLine, typeCol). The stacks become ArrayDeque<UndoGroup>. These types are all private, and no caller reaches the stacks, so the change stays inside the class.

For the caret, I note that caretBefore is an offset in the document as it stood before the group. After undo, the document is in exactly that state, so the offset is valid again. In the same way, the caret read at the moment of undo is an offset in the state after the group, and redo restores that state. This is why I record caretAfter at undo time rather than trying to work out where each primitive edit leaves the caret.

The caret has to be read before the primitive edit runs, because replaceTextRange shifts the caret. So insertLines, deleteLines and modifyLine each read getCaretOffset at the start of their work and pass it to storeChange, which uses it only when it opens a new group. A new restoreCaret helper puts the caret back. It falls back to the old line-start position when the offset is unknown or beyond getCharCount. That fallback matters if unstored changes have run in between.

For the modified flag I keep a save point. It is the group on top of the undo stack when setTextModified(false) was called (null when the stack is empty), plus a flag saying the save point can still be reached. After a pop, undo sets _textModified to differsFromSave of the new top. Redo does the same with the group it is about to push. Both still assign the flag before the widget changes, as the insertLines comment asks, so a modify listener sees the final value.

In the "x" example, the stack is empty at open time, so the saved group is null. After undo, peek() is null again and the flag goes off. Now take a user who saves after typing "ab", types "c", then undoes. The save point is the "ab" group. That group takes no more typing, so "c" opens its own group, and undoing "c" clears the flag.

The save point becomes unreachable in a few cases, and each one must be covered. First, a change joins the saved group through useTopOfStack. Second, the redo stack holding the saved group is dropped by a new change. Third, a change is made with storeChange false. Fourth, a caller marks the text modified with setTextModified(true). The third and fourth cases both change the text outside the history.

For unstored changes, each of the three edit methods gets an else branch that calls unstoredChange. That helper also ends any open typing run, because line numbers may have moved under it. setTextModified(false) records the save point, and resetLineInfo resets it along with the stacks. Loading a document probably inserts lines without storing them and then calls setTextModified(false), which makes the save point reachable again. That order still needs checking against the loader.

Typing runs are handled in processKey, not modifyLine. modifyLine is shared with search and replace, which passes multiLineChange. Only a plain typed character should coalesce, so the decision belongs where the key is known.

After a typed character, continueTypingRun marks the top group with the line and the column right after the character. The next character joins that group only if it lands exactly there, on a group that is not the save point. storeChange clears the mark on every stored change, including those joined with useTopOfStack. So BS, DEL, ENTER in the insert block, split and join lines, hex typing and any caller edit all end the run. Redo clears the mark too, so typing never grows a group that came back from the redo stack.

replaceChars keeps its four-argument form for its other uses. A five-argument form passes the join decision to modifyLine as useTopOfStack. Typing "abc" at column 0 now gives one group. One undo restores the old line and puts the caret back at column 0, and one redo leaves it after the "c".

Some behaviour stays as it is. Hex typing still stores one step per byte through typeHexByte. Callers of insertLines, deleteLines and modifyLine pass the same arguments as before. undo() and redo() keep their boolean results. The only change a caller sees is the value of getTextModified after an undo or redo, and that is the point of the task.

A test should cover these cases. Typing three characters in a row and undoing once restores the line and the caret offset. A BS in the middle splits the run. After setTextModified(false), type and undo, and the flag is off. After undoing past the save point and then making a new edit, the flag stays on through further undos. An insertLines with storeChange false leaves the flag on after any undo.

@@ -17,7 +17,10 @@
  * to their record length. lineInfo holds one LineData per text line, index for index, and every
  * edit of the data lines goes through this class so that both stay in step. Changes can be kept
  * on an undo stack; a change made with useTopOfStack joins the group on top of the stack, so one
- * undo takes back the whole group.
+ * undo takes back the whole group. Characters typed one after the other on a line also make one
+ * group. Undo puts the caret back where it stood before the group and redo where it stood when
+ * the group was undone, and the modified flag is off again whenever undo or redo returns to the
+ * text as it was last saved.
  */
 public class SpfStyledText {
 
@@ -44,8 +47,12 @@
 
 	private DecimalFormat _decimalFormat;
 
-	private ArrayDeque<ArrayList<Change>> _undoStack;
-	private ArrayDeque<ArrayList<Change>> _redoStack;
+	private ArrayDeque<UndoGroup> _undoStack;
+	private ArrayDeque<UndoGroup> _redoStack;
+	// the group that was on top of the undo stack when the text was last saved, null for none
+	private UndoGroup _savedGroup;
+	// false once undo and redo can no longer lead back to the saved text
+	private boolean _saveReachable;
 
 	/**
 	 * One stored edit. A MODIFY keeps the whole line before and after, an INSERT or DELETE keeps
@@ -66,6 +73,20 @@
 		int hexRec = -1;
 		ByteArray oldBytes;
 		ByteArray newBytes;
+	}
+
+	/**
+	 * The changes one undo takes back, in the order they were made. caretBefore is the caret
+	 * offset before the first of them and caretAfter the offset the caret had when the group was
+	 * last undone; both are -1 while unknown. typeLine and typeCol are the place where the next
+	 * typed character continues the group's typing run, -1 when the group takes no more typing.
+	 */
+	private static class UndoGroup {
+		ArrayList<Change> changes = new ArrayList<Change>();
+		int caretBefore = -1;
+		int caretAfter = -1;
+		int typeLine = -1;
+		int typeCol = -1;
 	}
 
 	public SpfStyledText(PelmeLor controller, StyledText editText, int recLen) {
@@ -79,8 +100,8 @@
 		_autoIndent = 0;
 		_insertCharMode = false;
 		_decimalFormat = new DecimalFormat("000000");
-		_undoStack = new ArrayDeque<ArrayList<Change>>();
-		_redoStack = new ArrayDeque<ArrayList<Change>>();
+		_undoStack = new ArrayDeque<UndoGroup>();
+		_redoStack = new ArrayDeque<UndoGroup>();
 		lineInfo = new ArrayList<LineData>();
 		resetLineInfo();
 	}
@@ -95,6 +116,8 @@
 		_undoStack.clear();
 		_redoStack.clear();
 		_textModified = false;
+		_savedGroup = null;
+		_saveReachable = true;
 	}
 
 	/**
@@ -155,8 +178,19 @@
 		return _textModified;
 	}
 
+	/**
+	 * false marks the text as saved: undo and redo clear the flag again when they come back to
+	 * this text. true marks a change made outside the undo history, after which no undo or redo
+	 * counts as a return to the saved text.
+	 */
 	public void setTextModified(boolean val) {
 		_textModified = val;
+		if (val) {
+			_saveReachable = false;
+		} else {
+			_savedGroup = _undoStack.peek();
+			_saveReachable = true;
+		}
 	}
 
 	public DecimalFormat getDecimalFormat() {
@@ -319,14 +353,86 @@
 		_editText.replaceTextRange(start, end - start, "");
 	}
 
-	private void storeChange(Change change, boolean useTopOfStack) {
-		_redoStack.clear();
+	/**
+	 * Keeps change on the undo stack. caretBefore is the caret offset before the change; it is
+	 * kept when the change opens a new group. Any stored change ends the typing run of the group.
+	 */
+	private void storeChange(Change change, boolean useTopOfStack, int caretBefore) {
+		if (!_redoStack.isEmpty()) {
+			// the saved text lies among the undone steps that are dropped now
+			if (_savedGroup != null && _redoStack.contains(_savedGroup)) {
+				_saveReachable = false;
+			}
+			_redoStack.clear();
+		}
+		UndoGroup group;
 		if (useTopOfStack && !_undoStack.isEmpty()) {
-			_undoStack.peek().add(change);
+			group = _undoStack.peek();
+			if (group == _savedGroup) {
+				// the saved text is no longer the state before or after any group
+				_saveReachable = false;
+			}
 		} else {
-			ArrayList<Change> group = new ArrayList<Change>();
-			group.add(change);
+			group = new UndoGroup();
+			group.caretBefore = caretBefore;
 			_undoStack.push(group);
+		}
+		group.changes.add(change);
+		group.caretAfter = -1;
+		group.typeLine = -1;
+		group.typeCol = -1;
+	}
+
+	/**
+	 * A change kept out of the undo history: undo and redo can no longer lead back to the saved
+	 * text, and the typing run on top of the stack ends.
+	 */
+	private void unstoredChange() {
+		_saveReachable = false;
+		UndoGroup top = _undoStack.peek();
+		if (top != null) {
+			top.typeLine = -1;
+			top.typeCol = -1;
+		}
+	}
+
+	/**
+	 * Whether the text differs from the saved text when top is the group on top of the undo stack.
+	 */
+	private boolean differsFromSave(UndoGroup top) {
+		return !_saveReachable || top != _savedGroup;
+	}
+
+	/**
+	 * Whether a character typed at col on lineNum continues the typing run of the group on top of
+	 * the undo stack. The group of the saved text takes no more typing, so undo can still return
+	 * to it.
+	 */
+	private boolean joinsTypingRun(int lineNum, int col) {
+		UndoGroup top = _undoStack.peek();
+		return top != null && top != _savedGroup && top.typeLine == lineNum && top.typeCol == col;
+	}
+
+	/**
+	 * After a typed character: the next one typed at col on lineNum joins the same group.
+	 */
+	private void continueTypingRun(int lineNum, int col) {
+		UndoGroup top = _undoStack.peek();
+		if (top != null) {
+			top.typeLine = lineNum;
+			top.typeCol = col;
+		}
+	}
+
+	/**
+	 * Puts the caret at offset, or at the start of line lineNum when the offset is unknown or no
+	 * longer inside the text. Runs on the display thread.
+	 */
+	private void restoreCaret(int offset, int lineNum) {
+		if (offset >= 0 && offset <= _editText.getCharCount()) {
+			_controller.setEditCaretOffset(offset);
+		} else {
+			_controller.setEditCaretOffset(_editText.getOffsetAtLine(lineNum));
 		}
 	}
 
@@ -352,6 +458,7 @@
 				for (LineData ld : ll) {
 					lds.add(new LineData(ld));
 				}
+				int caret = _editText.getCaretOffset();
 				doInsertLines(dstLine, lines, lds);
 				if (storeChange) {
 					Change change = new Change();
@@ -361,7 +468,9 @@
 					for (LineData ld : lds) {
 						change.newData.add(new LineData(ld));
 					}
-					storeChange(change, useTopOfStack);
+					storeChange(change, useTopOfStack, caret);
+				} else {
+					unstoredChange();
 				}
 				if (caretLine >= 0) {
 					_controller.setEditCaretOffset(_editText.getOffsetAtLine(caretLine) + caretCol);
@@ -396,9 +505,12 @@
 					change.oldData.add(new LineData(lineInfo.get(dstLine + ii)));
 				}
 				_textModified = true;
+				int caret = _editText.getCaretOffset();
 				doDeleteLines(dstLine, lim);
 				if (storeChange) {
-					storeChange(change, useTopOfStack);
+					storeChange(change, useTopOfStack, caret);
+				} else {
+					unstoredChange();
 				}
 				_insertLineMode = false;
 			}
@@ -450,6 +562,7 @@
 					newLines.add(newLine);
 				}
 				_textModified = true;
+				int caret = _editText.getCaretOffset();
 				boolean useTop = useTopOfStack;
 				for (int ii = 0; ii < list.size(); ii++) {
 					LineChangeData lcd = list.get(ii);
@@ -474,10 +587,12 @@
 						setHexRecord(change.hexRec, lcd.lineNum, rec);
 					}
 					if (storeChange) {
-						storeChange(change, useTop);
+						storeChange(change, useTop, caret);
 						if (multiLineChange) {
 							useTop = true;
 						}
+					} else {
+						unstoredChange();
 					}
 				}
 				if (moveCaret && !list.isEmpty()) {
@@ -499,12 +614,14 @@
 		if (_undoStack.isEmpty()) {
 			return false;
 		}
-		final ArrayList<Change> group = _undoStack.pop();
-		_textModified = true;
+		final UndoGroup group = _undoStack.pop();
+		_textModified = differsFromSave(_undoStack.peek());
 		_display.syncExec(new Runnable() {
 			public void run() {
-				for (int ii = group.size() - 1; ii >= 0; ii--) {
-					Change change = group.get(ii);
+				// an offset in the text after the group, which is what redo brings back
+				group.caretAfter = _editText.getCaretOffset();
+				for (int ii = group.changes.size() - 1; ii >= 0; ii--) {
+					Change change = group.changes.get(ii);
 					switch (change.type) {
 					case Change.MODIFY:
 						doReplaceLine(change.lineNum, change.oldText.get(0), new LineData(change.oldData.get(0)));
@@ -520,9 +637,11 @@
 						break;
 					}
 				}
-				_controller.setEditCaretOffset(_editText.getOffsetAtLine(group.get(0).lineNum));
+				restoreCaret(group.caretBefore, group.changes.get(0).lineNum);
 			}
 		});
+		group.typeLine = -1;
+		group.typeCol = -1;
 		_redoStack.push(group);
 		_insertLineMode = false;
 		return true;
@@ -535,11 +654,11 @@
 		if (_redoStack.isEmpty()) {
 			return false;
 		}
-		final ArrayList<Change> group = _redoStack.pop();
-		_textModified = true;
+		final UndoGroup group = _redoStack.pop();
+		_textModified = differsFromSave(group);
 		_display.syncExec(new Runnable() {
 			public void run() {
-				for (Change change : group) {
+				for (Change change : group.changes) {
 					switch (change.type) {
 					case Change.MODIFY:
 						doReplaceLine(change.lineNum, change.newText.get(0), new LineData(change.newData.get(0)));
@@ -555,9 +674,12 @@
 						break;
 					}
 				}
-				_controller.setEditCaretOffset(_editText.getOffsetAtLine(group.get(group.size() - 1).lineNum));
+				restoreCaret(group.caretAfter, group.changes.get(group.changes.size() - 1).lineNum);
 			}
 		});
+		// a redone group takes no more typing
+		group.typeLine = -1;
+		group.typeCol = -1;
 		_undoStack.push(group);
 		return true;
 	}
@@ -714,10 +836,12 @@
 						_display.beep();
 						return;
 					}
-					replaceChars(lineNum, col, 0, String.valueOf(cc));
+					replaceChars(lineNum, col, 0, String.valueOf(cc), joinsTypingRun(lineNum, col));
+					continueTypingRun(lineNum, col + 1);
 				} else {
 					int len = (col < chars.length()) ? 1 : 0;
-					replaceChars(lineNum, col, len, String.valueOf(cc));
+					replaceChars(lineNum, col, len, String.valueOf(cc), joinsTypingRun(lineNum, col));
+					continueTypingRun(lineNum, col + 1);
 				}
 				_controller.setEditCaretOffset(cinfo.cOffset + 1);
 				return;
@@ -808,10 +932,18 @@
 	}
 
 	private void replaceChars(int lineNum, int col, int len, String text) throws ModifyException {
+		replaceChars(lineNum, col, len, text, false);
+	}
+
+	/**
+	 * With joinTop the replacement joins the group on top of the undo stack instead of opening a
+	 * new one.
+	 */
+	private void replaceChars(int lineNum, int col, int len, String text, boolean joinTop) throws ModifyException {
 		ArrayList<LineChangeData> list = new ArrayList<LineChangeData>(1);
 		LineChangeData lcd = new LineChangeData(col, len, text);
 		lcd.lineNum = lineNum;
 		list.add(lcd);
-		modifyLine(list, true, false, false, false, false);
+		modifyLine(list, true, joinTop, false, false, false);
 	}
 }
